The video preview gives its control bar nothing real to work with: the position, duration and buffered amount it supplies are always zero, and seek requests are ignored. Playback also pays no attention to the screen going away, so nothing pauses the video when the user leaves, and a recreated screen starts again from the beginning. The supplied figures should be real and seeking should work, within the bounds of the clip. Leaving should pause playback and hide the controls; returning should continue only if the video was playing. A recreated screen should keep its position and its playing or paused state.

The activity hands itself to the MediaController as its player, so whatever the bar shows through that route comes from the control methods here. Three of them, getBufferPercentage, getCurrentPosition and getDuration, return the literal 0, and seekTo has an empty body. Only play, pause and isPlaying reach the video view. A seek bar fed with a position of 0 out of 0 cannot move, and dragging it does nothing.

The second half of the problem is the lifecycle. Playback begins at the end of initView, called from onCreate, and the only teardown is in onDestroy. Nothing reacts to the screen being paused, so the video carries on behind whatever covers it. Nothing is written to the saved state either, so a recreated activity reads the path from its Intent again and plays from zero.

I treat these as one piece of work because they need the same thing: an honest playback position held by this class. Once the position is readable and seeking works, restoring it after recreation is a small step. Fixing only the getters would leave a bar that shows 23 seconds and then loses that figure when the activity is rebuilt.

For the getters, the simplest answer is to ask the video view, which already answers isPlaying, pause and start here. I do not want a separate timer or a cached duration, since either could drift from the player. One thing needs care: onDestroy sets the view field to null, and today the three getters still answer 0 after that. A control bar with a progress update still queued could call them late, so I keep returning 0 when the view is gone.

Seeking needs bounds and a notion of readiness. Take a clip of 60000 ms at 23000. Today getCurrentPosition gives 0, getDuration gives 0, and seekTo(75000) does nothing. Afterwards they give 23000 and 60000, seekTo(75000) goes to 60000, and seekTo(-500) goes to 0. While the duration is still 0 there is no sensible upper limit, so only the lower bound applies. A seek that arrives before the player is prepared is remembered and applied on preparation.

Readiness comes from the prepared callback of the player library, next to the info callback this class already receives. That is the natural moment to apply a remembered position. Calling seekTo straight after setVideoPath is the obvious shortcut, but a player that has not opened its file probably cannot honour it, and I would be relying on undocumented behaviour. So the callback seeks when the remembered position is above zero.

Starting moves from initView to onResume. On a first launch the flag for wanting playback is true and onResume follows onCreate, so the video still plays by itself; the screen that launches this one with a path needs no change. It also means the listeners are registered before playback is requested, whereas today the info listener is attached just after start is called. On a later return, start is called only if the video was playing when the user left.

On the way out, onPause hides the control bar, records whether the view is playing and where it is, and pauses it. I choose onPause over onStop because a dialog or another window on top is also a moment when a preview should be quiet, and because the position is then read before the window begins to be torn down. The cost is that in split screen the preview pauses when focus moves to the other app, which I accept for a full screen preview.

The unprepared state needs separate handling there. If the user leaves while the file is still opening, isPlaying is probably false, and recording that would stop the video from ever starting on return. So both values are sampled only once the player is prepared; before that the earlier intent and any restored position stand. The control methods start and pause also update the intent, so a pause pressed during opening is remembered too.

Preparation can also finish while the activity is in the background, or in an activity restored as paused. The player may begin by itself at that point, so the callback pauses it again unless the activity is in the foreground and playback is wanted. I do not clear the remembered position in that callback, because the state may still have to be saved afterwards; the next onPause overwrites it in any case.

The end of the clip is the awkward spot. If the user leaves when the position equals the duration, say 60000 of 60000, saving 60000 would restore a video sitting on its last frame, so I store 0 instead. There is also a stale value to avoid: someone leaves at 5000, returns, watches to the end and plays again. If the player prepares the file afresh for the replay, the old 5000 would make it jump forward. Resetting the remembered position on completion prevents that. A position reported slightly short of the duration would still be kept, which is harmless.

Saved state gets two entries, the position and the playing intent, read back in onCreate after binding and before initView. With 23000 and playing, a recreated activity today opens at 0; with the new behaviour it opens the same file, seeks to 23000 on preparation and plays on. With 23000 and paused, it seeks there and stays paused. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it after reclaiming the process either way.

Two things deserve a look on a device. The view receives the controller through setMediaController after the activity has been set as its player, and it may install itself as the player at that point; the position logic therefore samples the view in onPause and does not depend on every button passing through this class. Also, seeking while paused may not draw the frame at the new position until playback resumes. And if the user leaves immediately after a restore, the position read could still be the one from before the seek lands.

Tests should pin the observable rules with a stand-in for the video view: the getters pass its values through and give 0 once it is gone; seeks of -500 and 75000 on a 60000 ms clip land on 0 and 60000; a seek before preparation takes effect afterwards. For the lifecycle, they should cover leaving while playing, while paused and before preparation, recreation at 23000 in both states, leaving at the exact end, and replay after completion without a jump. A first launch that plays on its own belongs there too, since the place where playback starts is moving.

@@ -2,9 +2,11 @@
  * Plays one video file full screen with a Pili PLVideoTextureView, taking the file path from the
  * launching Intent. start() packs the path into the Intent, onCreate binds the view through
  * ButterKnife, and initView configures decoding, the aspect ratio, a MediaController and a
- * rotation listener before starting playback. The activity itself is the player control that the
- * MediaController drives: play and pause go to the video view, while the remaining control methods
- * return fixed values. onDestroy stops playback and releases the binding.
+ * player listeners. Playback starts in onResume and is paused in onPause; the position and the
+ * playing state are kept in the saved instance state, so a recreated activity continues where it
+ * was. The activity itself is the player control that the MediaController drives: playing, pausing,
+ * seeking and the progress figures all go to the video view. onDestroy stops playback and releases
+ * the binding.
  */
 package com.global.mami.module.release.activity;
 
@@ -21,21 +23,32 @@
 import com.solbevia.app.R;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.IMediaController;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
  * Serves as the MediaController's player by implementing MediaPlayerControl, and receives player
- * info events through PLOnInfoListener.
+ * info, prepared and completion events through the PLOn...Listener interfaces.
  */
-public class PreviewVideoActivity extends BaseActivity implements IMediaController.MediaPlayerControl, PLOnInfoListener {
+public class PreviewVideoActivity extends BaseActivity implements IMediaController.MediaPlayerControl,
+        PLOnInfoListener, PLOnPreparedListener, PLOnCompletionListener {
 
     private final static String TAG = "mmm";
+    private final static String STATE_POSITION = "statePosition";
+    private final static String STATE_PLAYING = "statePlaying";
     @BindView(R.id.PLVideoTextureView)
     PLVideoTextureView PLVideoTextureView;
     private String videoPath;
     private MediaController mMediaController; //控制条
     private Unbinder bind;
+    // Position in milliseconds to seek to once the player is prepared; 0 means the beginning.
+    private long resumePosition;
+    // Whether the video should be playing while the activity is in the foreground.
+    private boolean playWhenResumed = true;
+    private boolean prepared;
+    private boolean inForeground;
 
     /**
      * Stores the path under the "videoPath" extra, which is the key initView reads back.
@@ -53,6 +66,10 @@
         // Binding has to happen before initView, because initView uses the PLVideoTextureView
         // field that binding fills in.
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
     }
 
@@ -77,9 +94,42 @@
         //设置显示比例
         PLVideoTextureView.setDisplayAspectRatio(2);
         PLVideoTextureView.setMediaController(mMediaController);
-        PLVideoTextureView.start();
+        //设置准备完成和播放完成监听
+        PLVideoTextureView.setOnPreparedListener(this);
+        PLVideoTextureView.setOnCompletionListener(this);
         //设置PLOnInfoListener监听
         PLVideoTextureView.setOnInfoListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playWhenResumed) PLVideoTextureView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        mMediaController.hide();
+        // Before the player is prepared it has no state worth reading, so the values that are
+        // already held stay in force.
+        if (prepared) {
+            playWhenResumed = PLVideoTextureView.isPlaying();
+            long position = getCurrentPosition();
+            long duration = getDuration();
+            // A video left at its end is kept as "from the beginning".
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
+        }
+        PLVideoTextureView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -111,17 +161,18 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // The controller may still ask for progress after onDestroy has dropped the view.
+        return PLVideoTextureView == null ? 0 : PLVideoTextureView.getBufferPercentage();
     }
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        return PLVideoTextureView == null ? 0 : PLVideoTextureView.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        return PLVideoTextureView == null ? 0 : PLVideoTextureView.getDuration();
     }
 
     @Override
@@ -131,16 +182,42 @@
 
     @Override
     public void pause() {
+        playWhenResumed = false;
         PLVideoTextureView.pause();
     }
 
     @Override
     public void seekTo(long pos) {
+        if (PLVideoTextureView == null) return;
+        long target = Math.max(0, pos);
+        long duration = getDuration();
+        // While the duration is unknown there is no upper bound to apply.
+        if (duration > 0) target = Math.min(target, duration);
+        if (prepared) {
+            PLVideoTextureView.seekTo(target);
+        } else {
+            resumePosition = target;
+        }
     }
 
     @Override
     public void start() {
+        playWhenResumed = true;
         PLVideoTextureView.start();
+    }
+
+    @Override
+    public void onPrepared(int preparedTime) {
+        prepared = true;
+        if (resumePosition > 0) PLVideoTextureView.seekTo(resumePosition);
+        // Preparing can finish in the background or after a restore in the paused state.
+        if (!inForeground || !playWhenResumed) PLVideoTextureView.pause();
+    }
+
+    @Override
+    public void onCompletion() {
+        // A replay must begin at the start, not at a position kept from an earlier pause.
+        resumePosition = 0;
     }
 
     @Override
